The download tests check the progress dialog's text only loosely. On success, the percentage label only has to end in a percent sign, so a bare "%" or a label that disagrees with the progress bar would still pass. The failure case checks the alert's title and message but nothing about the download dialog's own tip text. It also does not check that the intro stays off screen behind the alert. The tests should pin down what the user actually reads. The percentage should be a number that matches the bar. The tip should show in both outcomes, and a failed download should not start the intro.

Today the success test, dataZipIsDownloadedUnpackedAndTheIntroPlays, reads the download dialog's layout and runs three checks. The first child's text must equal tc_donw_tip01. The second child, a ProgressBar, must report more than 90. The third child's text must end with "%". The third check is the weak one. It says nothing about the number in front of the sign, so "%" alone passes, and so does a label that says "100%" while the bar sits at 92. The percentage label and the bar are the two things the user watches during the download, and nothing ties them together.

The failure test, missingFileOnTheServerShowsTheFailureAlert, waits until the latest alert's message is tc_donw_tip03, then checks that the title is tc_donw_tip02. The download dialog is never examined there. Neither is the launcher's content. A regression that drops the tip text from the dialog on this path, or that starts the intro even though nothing was unpacked, would go unnoticed.

I want the success test to read the number behind the percent sign and compare it with the bar. The natural comparison is the bar's share, 100f * getProgress() / getMax(). The label and the bar are probably updated from the same byte counts, but the label may be rounded or truncated, so I allow one point either way with assertEquals and a delta of 1f. I also keep an explicit upper bound: the shown value must not exceed 100. I considered comparing the text with getProgress() + "%" as strings. That would fail if the max is not 100 or if the label carries a decimal, and it would test the formatting more than the content. Parsing with Float.parseFloat accepts both "95" and "95.5", so it pins the meaning and not the exact format.

The dialog has to be dug into the same way in both tests and more than once in each. I will put that in two small static helpers next to download(). progressLayout(Dialog) returns the first child of the dialog's android.R.id.content, and it takes over the comment about the tip, bar and percentage order. tipText(Dialog) reads the first child's text. A third helper, shownPercentage(Dialog), reads the third child. It first asserts, with a message naming the text, that the text ends in "%". Then it parses everything before the sign. The existing endsWith check therefore survives inside the helper and is not dropped. I do not trim the text, because a trailing space would have failed the old check, and trimming would loosen it.

With the layout coming from the helper, the local views in the success test is no longer needed, so that line goes. The old inline comment about the layout's order moves into the helper's doc comment instead of being lost. The assertions on the dialog not showing, the VideoView, and the unpacked file lengths stay as they are.

For the failure test, the dialog has to be captured right after download() returns, before waiting. Once the alert is up, ShadowDialog.getLatestDialog() most likely returns the alert rather than the download dialog. Capturing it first matches what the success test already does, since it also takes the latest dialog straight after download(). After the alert's message and title are confirmed, I check two things. The download dialog's tip must still be tc_donw_tip01, because the user saw that text while the request ran. The launcher content's first child must have no children, meaning no VideoView was added. The success test waits for that child count to rise above zero as its sign that the unzip finished, so zero is the right expectation when no archive arrived.

Here is how some example texts behave. Take a final label of "95%" with the bar at 95 of 100: the old check passes, and the new one passes too, since 95 is within 1 of 95.0 and not above 100. A label of "%" passes the old check. Under the new lines, Float.parseFloat("") throws a NumberFormatException and the test errors. A label of "100%" with the bar at 92 of 100 passes the old check but fails the new one, since 100 is 8 away from 92. A label of "99.6%" with the bar at 99 of 100 passes both.

There are a few edge cases. If getMax() were 0 the share would be NaN or infinite, but the existing check already requires getProgress() to exceed 90, and a ProgressBar clamps progress to its max, so the max is above 90 whenever that check passes. The percentage assertion runs after the bar check, so a bar problem is reported first and more clearly. In the failure test, if the download dialog were never shown, getLatestDialog() would return null and progressLayout would throw. That is a fair failure, because the dialog should appear on both paths.

The old and new checks are compared in the examples above. No check is dropped or loosened: endsWith("%") moves into the helper, and the tip, bar, dialog state and file length assertions all stay. Production code and names that other code relies on are untouched, and no new imports are needed. Dialog, ViewGroup, TextView and ProgressBar are already imported, and Float.parseFloat comes from the standard library.

@@ -66,6 +66,27 @@
 	}
 
 	/**
+	 * The download dialog's layout, which holds the tip text, the progress bar and the percentage
+	 * text, in that order.
+	 */
+	private static ViewGroup progressLayout(Dialog dialog) {
+		ViewGroup views = (ViewGroup) dialog.findViewById(android.R.id.content);
+		return (ViewGroup) views.getChildAt(0);
+	}
+
+	/** The tip shown above the progress bar. */
+	private static String tipText(Dialog dialog) {
+		return ((TextView) progressLayout(dialog).getChildAt(0)).getText().toString();
+	}
+
+	/** The number in the percentage text below the progress bar, which must end in a percent sign. */
+	private static float shownPercentage(Dialog dialog) {
+		String text = ((TextView) progressLayout(dialog).getChildAt(2)).getText().toString();
+		assertTrue("percentage text \"" + text + "\" does not end in %", text.endsWith("%"));
+		return Float.parseFloat(text.substring(0, text.length() - 1));
+	}
+
+	/**
 	 * Starts the launcher with 1000 MB free, so the low-storage path is not taken, then calls the
 	 * private downloadData on the given path.
 	 */
@@ -83,7 +104,6 @@
 	public void dataZipIsDownloadedUnpackedAndTheIntroPlays() throws Exception {
 		Activity launcher = download("/divineComedy_data.zip");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ViewGroup views = (ViewGroup) dialog.findViewById(android.R.id.content);
 		ViewGroup content = (ViewGroup) launcher.findViewById(android.R.id.content);
 		// The intro's VideoView is added only once the unzip is done, so waiting for it also waits
 		// for the files.
@@ -91,12 +111,14 @@
 
 		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof VideoView);
 		assertFalse(dialog.isShowing());
-		// The dialog's layout holds the tip text, the progress bar and the percentage text, in
-		// that order.
-		ViewGroup layout = (ViewGroup) views.getChildAt(0);
-		assertEquals(launcher.getString(R.string.tc_donw_tip01), ((TextView) layout.getChildAt(0)).getText().toString());
-		assertTrue(((ProgressBar) layout.getChildAt(1)).getProgress() > 90);
-		assertTrue(((TextView) layout.getChildAt(2)).getText().toString().endsWith("%"));
+		assertEquals(launcher.getString(R.string.tc_donw_tip01), tipText(dialog));
+		ProgressBar bar = (ProgressBar) progressLayout(dialog).getChildAt(1);
+		assertTrue(bar.getProgress() > 90);
+		// The percentage text tells the same story as the bar: the same share, to within one
+		// point, and never past 100.
+		float shown = shownPercentage(dialog);
+		assertEquals(100f * bar.getProgress() / bar.getMax(), shown, 1f);
+		assertTrue(shown <= 100);
 		File unpacked = new File(Environment.getExternalStorageDirectory(), "com.belrevex.divinecomedy/data");
 		assertEquals(4096, new File(unpacked, "BGM/movie.mp4").length());
 		assertEquals(4096, new File(unpacked, "lang/ru.txt").length());
@@ -106,8 +128,15 @@
 	public void missingFileOnTheServerShowsTheFailureAlert() throws Exception {
 		// The server has no context for this path, so it answers 404.
 		Activity launcher = download("/no_such.zip");
+		// Taken before waiting, since the alert becomes the latest dialog once it is up.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup content = (ViewGroup) launcher.findViewById(android.R.id.content);
 		String failed = launcher.getString(R.string.tc_donw_tip03);
 		LauncherTest.runUntil(() -> failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertEquals(launcher.getString(R.string.tc_donw_tip02), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The download dialog showed the same tip as on success while the request ran.
+		assertEquals(launcher.getString(R.string.tc_donw_tip01), tipText(dialog));
+		// Nothing was unpacked, so the intro's VideoView is not added behind the alert.
+		assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
 	}
 }
